The profile refresh check gives the wrong answer in the most common stale case. A profile saved on an earlier calendar day is never reported as needing a refresh, however long ago it was saved, so a user who signs in and comes back the next day keeps an outdated profile indefinitely. Saving the extra profile attributes also makes the stored profile look freshly saved, which delays a refresh the profile data still needs. The check should depend only on how long ago the profile itself was saved.

Today isSessionRefreshRequired reads the TIMESTAMP from the SSO preferences and compares it with the current time. The comparison only happens inside a DateUtils.isSameDay check, so flag stays false whenever the save and now fall on different calendar days. The method's own comment admits this: "A save on an earlier day ... gives false". That turns the check inside out. A profile saved an hour ago today is refreshed once the interval passes, but a profile saved a week ago is never refreshed. The oldest data is the data most in need of a refresh.

A same-day condition does not restrict the elapsed-time test in any useful way. Once the day differs, the saved copy is at least as old as the time since midnight and usually much older. So I drop the calendar condition and let the millisecond difference decide on its own. flag becomes simply difference > interval. Math.abs stays, so a stamp that lies after the current clock, as can happen after the device clock is set back, counts by its distance and forces a refresh once that distance exceeds the interval, rather than being treated as brand new. That matches what happened before within a single day.

Take allowedTime "600000". With a save 15 minutes ago today, the current code gives 900000 > 600000, so true, and the new code gives the same. With a save 20 hours ago that fell on the previous day, the current code skips the comparison and returns false. The new code computes 72000000 > 600000 and returns true. With no TIMESTAMP at all, getLong yields -1 and both versions return false. The unconditional reset of dataList inside the timestamp branch remains, so the next getProfileObject still re-reads storage after every check that finds a stamp.

The second cause sits in updateAdditionalAttributes. It writes the attributes object into the same SSO preferences file and also puts a new TIMESTAMP. Its comment says outright that this restarts the profile's refresh window. The timestamp is meant to say how old the stored profile JSON is, and writing attributes leaves that JSON untouched. So the stamp makes a stale profile look fresh and pushes the refresh further away each time attributes are saved. I stop stamping TIMESTAMP there and apply the editor directly after putString. The attributes are still stored and still read back by getAdditionalProfileAttributes, as before. Only the profile-save paths keep restamping. Both saveProfileData overloads do this, and so do the JSON-editing members, because they save through saveProfileData(JSONObject).

I considered keeping the calendar rule and adding a separate "older than one day" branch. That would keep two notions of staleness where the interval argument already expresses the caller's intent, and it would leave the odd jump at midnight in place. I also considered giving the attributes their own timestamp key. Nothing reads one, and a new stored key is not needed to fix the problem, so I leave the stored format alone apart from no longer touching TIMESTAMP on that path.

Once the calendar test is gone, DateUtils is no longer used, so its import goes. Date is still used to build the two instants. Some comments become false and need mending. The class header says every write to the SSO file stamps TIMESTAMP, which is no longer true for the attributes. It should say that profile saves stamp it. The method comments on isSessionRefreshRequired and updateAdditionalAttributes are rewritten to describe the new behaviour, including the earlier-day example. clearSessionData's remark that clear removes TIMESTAMP stays correct.

Callers will notice two things. isSessionRefreshRequired now returns true for profiles saved on a previous day once the interval has passed. updateAdditionalAttributes no longer postpones that answer. Nothing else changes: argument parsing still goes through Integer.valueOf and still throws NumberFormatException for a non-numeric string, and the signatures stay as they are.

A test should pin a stamp from the previous day that is older than the interval and expect true. It should also pin a stamp a few seconds old on the same day with a large interval and expect false, and a missing stamp and expect false. Finally, it should save a profile, read the TIMESTAMP, call updateAdditionalAttributes, and confirm that TIMESTAMP still holds the earlier value while the attributes come back through getAdditionalProfileAttributes.

@@ -4,8 +4,8 @@
  * loads, holds in-memory copies (dataList, tmList, couponGlobalList) that the getters fill on
  * first read. Each save or clear of the matching store sets its copy back to null, so the next
  * read parses the fresh JSON. The JSON-editing members read the stored profile, change it, and
- * write it back through saveProfileData(JSONObject). Each write to the SSO file stamps TIMESTAMP,
- * which isSessionRefreshRequired compares with the current time.
+ * write it back through saveProfileData(JSONObject). Each profile save stamps TIMESTAMP, which
+ * isSessionRefreshRequired compares with the current time to judge how old the profile is.
  */
 package com.zalverix.mavs.sso.util.Transform;
 
@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,10 +155,11 @@
 
     /**
      * allowedTime must be a decimal integer string, otherwise Integer.valueOf throws
-     * NumberFormatException; it is compared with a millisecond difference. The result is true only
-     * when the last save was on the same calendar day and longer ago than that. A save on an
-     * earlier day, or no TIMESTAMP (-1), gives false. Example: allowedTime "600000" and a save 15
-     * minutes ago today give 900000 > 600000, so true.
+     * NumberFormatException; it is compared with a millisecond difference. The result is true when
+     * the last profile save is longer ago than that, whatever calendar day it happened on; no
+     * TIMESTAMP (-1) gives false. Example: allowedTime "600000" and a save 15 minutes ago give
+     * 900000 > 600000, so true, and a save 20 hours ago on the previous day gives
+     * 72000000 > 600000, so true as well.
      */
     public boolean isSessionRefreshRequired(String allowedTime) {
         int interval = Integer.valueOf(allowedTime);
@@ -167,13 +167,11 @@
         if (saveAt != -1) {
             Date d1 = new Date();
             Date d2 = new Date(saveAt);
-            boolean flag = false;
-            if (DateUtils.isSameDay(d2, d1)) {
-                long difference = Math.abs(d1.getTime() - d2.getTime());
-                if (difference > interval) {
-                    flag = true;
-                }
-            }
+            // Only the elapsed time counts; a save from an earlier calendar day is simply older
+            // and needs a refresh once the interval has passed. Math.abs makes a stamp later than
+            // the clock (for example after the clock is set back) count by its distance as well.
+            long difference = Math.abs(d1.getTime() - d2.getTime());
+            boolean flag = difference > interval;
             // Drops the cached profile on every call that finds a timestamp, whatever the result,
             // so the next getProfileObject re-reads storage.
             dataList = null;
@@ -248,15 +246,15 @@
     }
 
     /**
-     * Replaces any earlier attributes object whole and restamps TIMESTAMP, which also restarts the
-     * profile's refresh window. dataList is left alone because the profile JSON does not change.
+     * Replaces any earlier attributes object whole. TIMESTAMP is left alone, since it measures the
+     * age of the stored profile and this write does not change the profile JSON; dataList is left
+     * alone for the same reason.
      */
     public void updateAdditionalAttributes(PJProfileAttributes attr){
         Gson gson = new Gson();
         String jsonObj = gson.toJson(attr);
         SharedPreferences.Editor editor = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences(SSO_PREFERENCE, Context.MODE_PRIVATE).edit();
-        editor.putString(PJ_ADDITIONAL_ATTRIBUTES_OBJECT, jsonObj);
-        editor.putLong(TIMESTAMP, System.currentTimeMillis()).apply();
+        editor.putString(PJ_ADDITIONAL_ATTRIBUTES_OBJECT, jsonObj).apply();
     }
 
     public List<PJProfileAttributes> getAdditionalProfileAttributes(){
